The file browser decides what "back" means in two separate places: the system back key and the toolbar Up button each spell out the same order of leaving multi-select mode first, then going up a folder, then closing the screen. Opening a folder and going back up also each repeat the steps that change the current directory and refresh the list and path. A future change to either rule could easily reach only one of the copies. Each rule should live in one place, with no change in what the user sees, including how each control closes the screen at the root.

The back key callback and the `android.R.id.home` branch carry the same three-way decision. Both test `isMultiSelectMode` and call `exitMultiSelectMode()`, then test `breadcrumbs.isNotEmpty()` and call `goBack()`, and only then reach their own way of closing. The first two branches are identical in both copies. Only the last one differs: the callback disables itself and dispatches back again, while the Up button calls `finish()`.

The existing comment on the Up branch says that it follows the same order as the back key, so the two are meant to agree, but nothing enforces that. If someone adds another state that back should undo first, such as a search filter, they have to remember both copies. Missing one gives a back key and an Up button that behave differently on the same screen.

A smaller form of the same problem exists in the navigation steps. The item click assigns `currentDirectory`, pushes the folder name and calls `updateFileList()` and `updatePathDisplay()`. `goBack` assigns `currentDirectory` too and ends with the same pair of calls. Forgetting one of the two refreshes would leave the list and the displayed path describing different folders.

For the back decision I want one private function, `stepBack`, that undoes one thing and returns a Boolean saying whether there was anything to undo. Each caller then keeps only what is its own, namely how to close when the answer is false. I considered having the Up button dispatch through `onBackPressedDispatcher` instead, which would need no new function. That would replace the direct `finish()` at the root with the dispatcher's default behaviour, and I do not want to alter how either control closes the screen in a refactor. Passing the closing action in as a lambda would also work, but a Boolean is easier to read with only two callers.

For the directory switch, `showDirectory` takes a nullable `File`, because `goBack` may hand over the result of `getBaseDirectory()`, which is nullable. It assigns `currentDirectory` and runs both refreshes in the order used today. In the click handler the folder name now has to be pushed before the call, since the path display reads `breadcrumbs`; pushing it afterwards would show the parent's path. The present comment there says the name is pushed after `currentDirectory` is set, which stops being true, so it has to be rewritten to give the new reason. `goBack` keeps building the parent path exactly as it does now and just holds it in a local value first.

Take crumbs `[a, b]` under the base `/data/files`, with multi-select on. Today a press of the back key calls `exitMultiSelectMode()` and leaves the crumbs alone. With the new code `stepBack` takes its first branch, does the same and returns true, so nothing closes. A second press goes to `goBack` both before and after: the crumbs become `[a]` and the directory becomes `/data/files/a`. The Up button goes through the same two steps.

At the root, with no crumbs and multi-select off, `stepBack` returns false without touching anything. The back key then sets `isEnabled` to false and dispatches again as it does now, and the Up button calls `finish()`. Multi-select inside a folder is the case to watch: the mode test must come before the crumb test, so that the first press only leaves the mode and returns true. The `when` keeps that order.

Tests should run the same table of states through both controls: multi-select inside a folder, multi-select at the root, a nested folder with the mode off, and the plain root. Opening a folder also deserves a check that the displayed path already includes the new name, because that depends on the push coming first. Both new functions are private, and `MainActivity` refers to this screen only by its class, so nothing outside needs to change.

@@ -106,13 +106,8 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Back is checked in a fixed order: leave multi-select first, then go up one
-                    // level, and only at the root let the activity close.
-                    if (isMultiSelectMode) {
-                        exitMultiSelectMode()
-                    } else if (breadcrumbs.isNotEmpty()) {
-                        goBack()
-                    } else {
+                    // stepBack returns false when nothing is left to undo; then the activity closes.
+                    if (!stepBack()) {
                         // 如果在根目录，允许退出应用
                         isEnabled = false // 禁用当前回调
                         // The callback is turned off first so that re-dispatching reaches the
@@ -136,12 +131,10 @@
                 fileListAdapter.notifyDataSetChanged()
             } else if (fileItem.isDirectory) {
                 // 进入目录
-                currentDirectory = File(fileItem.path)
-                // The name is pushed after currentDirectory is set, so goBack can later rebuild
-                // the parent path from the breadcrumbs alone.
+                // The name is pushed first because showDirectory draws the path from the
+                // breadcrumbs. goBack later rebuilds the parent path from them alone.
                 breadcrumbs.add(fileItem.name)
-                updateFileList()
-                updatePathDisplay()
+                showDirectory(File(fileItem.path))
             }
         }
 
@@ -369,7 +362,7 @@
             breadcrumbs.removeAt(breadcrumbs.size - 1)
             // The parent is rebuilt from the base path plus the remaining crumbs. For example,
             // base /data/files with crumbs [a, b] becomes /data/files/a after b is removed.
-            currentDirectory = if (breadcrumbs.isEmpty()) {
+            val parentDirectory = if (breadcrumbs.isEmpty()) {
                 fileManager.getBaseDirectory()
             } else {
                 // 由根目录和面包屑拼出上一级目录的路径
@@ -381,9 +374,29 @@
                 File(pathBuilder.toString())
             }
 
-            updateFileList()
-            updatePathDisplay()
-        }
+            showDirectory(parentDirectory)
+        }
+    }
+
+    /**
+     * 切换到指定目录，并刷新文件列表和路径显示
+     */
+    private fun showDirectory(directory: File?) {
+        currentDirectory = directory
+        updateFileList()
+        updatePathDisplay()
+    }
+
+    /**
+     * 后退一步：先退出多选模式，否则返回上一级目录；没有可后退的内容时返回false
+     */
+    private fun stepBack(): Boolean {
+        when {
+            isMultiSelectMode -> exitMultiSelectMode()
+            breadcrumbs.isNotEmpty() -> goBack()
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -402,12 +415,7 @@
             // The toolbar Up button follows the same order as the back key, but at the root it
             // calls finish() directly.
             android.R.id.home -> {
-                // 如果在多选模式下，返回键处理取消选择
-                if (isMultiSelectMode) {
-                    exitMultiSelectMode()
-                } else if (breadcrumbs.isNotEmpty()) {
-                    goBack()
-                } else {
+                if (!stepBack()) {
                     finish()
                 }
                 true
